When a page in a room links to a file name that matches no artifact, or a name that several artifacts share, `SiteGroups.make` ignores the link without a trace. The site then may fall apart into separate groups, and callers cannot tell that a link was dropped or why.

Let callers ask for the links in a room's site documents that lead nowhere. The answer should say which document holds each link, the name it uses, and whether that name is missing or contested. It must agree with grouping, and grouping results must stay as they are.

The need comes from one expression in the loop of `make`: `val target = byName[name] ?: continue`. If a site document links to a name that the map does not hold, the loop moves on to the next name. No edge is recorded, and nothing in the returned `List<SiteGroup>` says that a link was passed over. For grouping alone this is right, because a link without a target cannot join two documents. For anyone who wants to know why two pages are not in one site, it is a dead end.

That single `continue` also covers two different situations. Either no artifact has the name, or two or more artifacts claim it, which the comment above `byName` describes as resolving to nothing. The remedies differ: a missing file has to be created or the link corrected, while a contested name calls for renaming one of the files. A report that only said "unresolved" would leave the reader to work out which case applies, so I want the reason to be part of the answer.

The information already exists for a moment. `uniqueNames` builds a set called `ambiguous` next to its map, but it returns only `id`, so the set is lost when the function ends. I therefore let it return both, wrapped in a small private class `NameIndex`, and rename it to `indexNames`, since it no longer yields only the unique names. The function and the class are private to the object, so no other file is affected by the rename.

The new public entry point is `unresolvedLinks`, which takes the same two arguments as `make` and returns a list of `UnresolvedLink` values. Each value holds the `sourceId`, the `name` and an `UnresolvedReason`, which is either `Missing` or `Ambiguous`. I nest both types in `SiteGroups` because they have meaning only in relation to how this object resolves names, and nesting keeps such general words out of the package namespace.

I considered having `make` return the dropped links along with the groups. That would change its return type, and `MessageArtifactPlan` iterates directly over the result of `SiteGroups.make(artifacts, references ?: emptyMap())`, so the call would stop working as written. Adding the links to `SiteGroup` is no better, because every place that builds or compares a group would have to deal with a field that most of them probably do not need. A separate function costs nothing to callers that only want groups.

The important property is that the two functions agree. If the report had its own way of looking up names, it could call a link broken that grouping follows, or the reverse. Both functions therefore call `indexNames` with the full artifact list, and both treat a name as resolved exactly when it is in `ids`. I leave a short comment at the lookup in `make`, so that whoever changes one side remembers the other.

Take a room with a page `p1` named `index.html` that links to `about.html` and `style.css`. Two other artifacts, `a2` and `a3`, are both named `style.css`, and nothing is named `about.html`. Under the present lines both lookups give null, both names hit `continue`, and `p1` gains no edge from either. The caller learns nothing about the two links. With the new function, the same input gives two entries for `p1`: `about.html` with `Missing`, then `style.css` with `Ambiguous`. `make` still adds no edge for either name.

If I now suppose that `a3` is called `theme.css` instead, `style.css` names only `a2`. `make` links `p1` and `a2` as it does today, and the report shrinks to the single `about.html` entry. A link from a page to its own unique name is not reported either: that name resolves, and `make` skips the link for a separate reason, namely that its target equals `source.id`. Such a link works, so listing it would be wrong.

Duplicates need a decision. A page may link to the same missing file from a menu and from its footer, and two identical entries would tell the reader nothing more, so I apply `distinct` to the names of each document. The comment above `position` shows that the list can hold a repeated id. Both occurrences would read the same entry in `references`, so I also use `distinctBy` on the id. In `make` such repetition needs no equivalent change, and I leave its loop alone.

Only site documents are examined, as in `make`, where the loop skips any source for which `isSiteDocument` is false. Names that some other kind of artifact might carry in `references` never form edges, so reporting them would describe links that grouping does not look at. Targets are a different matter: the index covers every artifact, so a page that links to a unique stylesheet or image counts as resolved.

The order of the answer should be predictable as well. Entries follow the order of the documents in the list, and within one document the order in which its names first occur. One thing still has to be checked before a caller shows this to users: whether `references` can contain names that were never meant to be files in the room. If so, these would appear as `Missing`, and the filtering belongs where the references are collected.

A test should pin down the example above with both reasons and their order, and then the variant in which `style.css` becomes unique. Further cases should cover a self-link, a name repeated within one page, a repeated artifact id, and a document absent from `references`, which yields no entries. It is also worth asserting that `make` returns the same groups as before for a room with missing and contested names, since its lookup now goes through `NameIndex`.

@@ -4,6 +4,26 @@
 import life.lifeos.core.contracts.RoomArtifactKind
 
 object SiteGroups {
+  /**
+   * Why a link leads to no artifact.
+   */
+  enum class UnresolvedReason {
+    /** No artifact has the name. */
+    Missing,
+
+    /** The name is claimed more than once, so it names nothing. */
+    Ambiguous,
+  }
+
+  /**
+   * A link in the site document [sourceId] whose [name] leads to no artifact.
+   */
+  data class UnresolvedLink(
+    val sourceId: String,
+    val name: String,
+    val reason: UnresolvedReason,
+  )
+
   /**
    * Whether this document is part of a site.
    */
@@ -13,7 +33,8 @@
    * The room's sites as connected components over the union of their documents' links, listed
    * in document order of their earliest member.
    *
-   * [references] maps an artifact id to the names it links to.
+   * [references] maps an artifact id to the names it links to. A name that leads to no artifact
+   * joins nothing; [unresolvedLinks] reports those.
    */
   fun make(
     artifacts: List<RoomArtifact>,
@@ -22,7 +43,7 @@
     // Reversed so that a repeated id keeps its earliest position.
     val position = artifacts.withIndex().reversed().associate { (index, artifact) -> artifact.id to index }
     // A name claimed by two or more artifacts resolves to nothing, so links using it add no edge.
-    val byName = uniqueNames(artifacts)
+    val names = indexNames(artifacts)
 
     // Links are undirected here, so `a -> b` records both.
     val adjacency = artifacts.associate { it.id to mutableListOf<String>() }.toMutableMap()
@@ -32,7 +53,8 @@
     for (source in artifacts) {
       if (!isSiteDocument(source)) continue
       for (name in references[source.id].orEmpty()) {
-        val target = byName[name] ?: continue
+        // The links dropped here are the ones `unresolvedLinks` reports; keep the two in step.
+        val target = names.ids[name] ?: continue
         // Self-links are skipped so a page linking only to itself still counts as unreferenced.
         if (target == source.id) continue
         adjacency.getOrPut(source.id) { mutableListOf() } += target
@@ -53,10 +75,44 @@
   }
 
   /**
-   * File names that name exactly one artifact. Ambiguity is itself the answer, so a contested
-   * name is treated as naming nothing.
+   * The links in the room's site documents that [make] cannot follow, in document order and then
+   * in the order each document first uses the name.
+   *
+   * [references] maps an artifact id to the names it links to. A name that one document links to
+   * several times is reported once for that document.
    */
-  private fun uniqueNames(artifacts: List<RoomArtifact>): Map<String, String> {
+  fun unresolvedLinks(
+    artifacts: List<RoomArtifact>,
+    references: Map<String, List<String>>,
+  ): List<UnresolvedLink> {
+    val names = indexNames(artifacts)
+    // A repeated id shares one entry in `references`, so its links are reported only once.
+    val sources = artifacts.filter { isSiteDocument(it) }.distinctBy { it.id }
+    return sources.flatMap { source ->
+      references[source.id].orEmpty().distinct().mapNotNull { name ->
+        when (name) {
+          in names.ids -> null
+          in names.ambiguous -> UnresolvedLink(source.id, name, UnresolvedReason.Ambiguous)
+          else -> UnresolvedLink(source.id, name, UnresolvedReason.Missing)
+        }
+      }
+    }
+  }
+
+  /**
+   * File names as links see them: [ids] holds the names that name exactly one artifact, and
+   * [ambiguous] the contested ones.
+   */
+  private class NameIndex(
+    val ids: Map<String, String>,
+    val ambiguous: Set<String>,
+  )
+
+  /**
+   * Sorts the file names into unique and contested ones. Ambiguity is itself the answer, so a
+   * contested name is treated as naming nothing.
+   */
+  private fun indexNames(artifacts: List<RoomArtifact>): NameIndex {
     val id = mutableMapOf<String, String>()
     val ambiguous = mutableSetOf<String>()
     for (artifact in artifacts) {
@@ -70,7 +126,7 @@
       }
     }
 
-    return id
+    return NameIndex(id, ambiguous)
   }
 
   private fun component(
